The button test checks only that each prompt's own click flag becomes set. It never checks that the other flags stay clear. A Rate button that also set the like-page or remove-ads flag would still pass, and so would a start that quietly cleared flags. The test should pin down the exact set of flags after each button and after the final start.

In eachButtonDoesItsWorkAndItsPromptStaysAway, each step uses assertTrue(clicked(...)) on the flag of the button just pressed. After the Rate click it asserts clicked("rateus"). After Like it asserts clicked("fblike"), and after Remove it asserts clicked("Ralike"). Each of these looks at one preference file in isolation. Suppose the Rate handler wrongly wrote the click flag into the like-page file as well. The like prompt would then never appear, and the next step would fail only in a confusing way, with like being null or the wrong dialog. Nothing would say which flag was set by mistake. The test also does nothing after the last start. That start must show no prompt, but nothing checks that starting the app leaves the stored flags alone.

What I want is one comparison per step against the full state of all three flags. I'll add a small helper, flagsSet, next to clicked. It walks the three flag files in the order the prompts come, "rateus", "fblike" and "Ralike", and returns the names of those that are set, joined by single spaces. The tests can then assert on a plain string such as "rateus fblike". I build it with a StringBuilder rather than collecting a List. A List would need new java.util imports, and a string gives a readable failure message showing exactly which flags are on. The helper reuses clicked, so it reads the same files with the same default of false.

I considered adding assertFalse checks for the two other flags at each step. That would mean six more one-line assertions that all say the same thing. Those would drift if a fourth prompt appeared. One helper call per step states the intent directly and keeps the turn order in one place.

Here are the values. Right after the Rate click, the present check passes as long as rateus is true, whatever fblike and Ralike hold. The new check expects flagsSet() to equal exactly "rateus". If fblike were also set, the result would be "rateus fblike" and the test would fail naming both. After Like the expected value is "rateus fblike". After Remove it is "rateus fblike Ralike". After the final daysPass and start, which must still return null, the flags must still read "rateus fblike Ralike". That shows the start left them as they were.

Replacing the three assertTrue calls does not loosen anything, because each new equality implies the old truth check. The comment stating that the rateus flag is set after Rate stays correct. The other tests keep using clicked directly, including the one-flag check at the end of the first test and the rateus check in the no-store test. Their meaning is unchanged, so I leave them alone.

@@ -63,6 +63,20 @@
 				.getBoolean("click", false);
 	}
 
+	/** Names the click flags that are set, in the turn the prompts come in, joined by spaces. */
+	private static String flagsSet() {
+		StringBuilder set = new StringBuilder();
+		for (String file : new String[] { "rateus", "fblike", "Ralike" }) {
+			if (clicked(file)) {
+				if (set.length() > 0) {
+					set.append(' ');
+				}
+				set.append(file);
+			}
+		}
+		return set.toString();
+	}
+
 	@Test
 	public void promptsComeInTurnFromADayAfterTheFirstStart() {
 		// The first start shows no prompt; after daysPass, starts in a row show the next prompt in
@@ -94,7 +108,8 @@
 				shadowOf(main).getNextStartedActivity().getDataString());
 		// Rate opens the market link and finishes MainActivity; its rateus flag is then set.
 		assertTrue(main.isFinishing());
-		assertTrue(clicked("rateus"));
+		// Each button sets its own click flag and leaves the others as they were.
+		assertEquals("rateus", flagsSet());
 
 		daysPass();
 		Dialog like = start();
@@ -103,17 +118,19 @@
 		assertEquals("http://www.facebook.com/examplepublisher",
 				shadowOf(main).getNextStartedActivity().getDataString());
 		assertEquals("MainActivity", nextStarted(main));
-		assertTrue(clicked("fblike"));
+		assertEquals("rateus fblike", flagsSet());
 
 		daysPass();
 		Dialog removeAds = start();
 		removeAds.findViewById(R.id.remove).performClick();
 		assertFalse(removeAds.isShowing());
-		assertTrue(clicked("Ralike"));
+		assertEquals("rateus fblike Ralike", flagsSet());
 
 		daysPass();
-		// With all three flags set no prompt comes back, even after the time is moved back.
+		// With all three flags set no prompt comes back, even after the time is moved back, and the
+		// start leaves the flags as they were.
 		assertNull(start());
+		assertEquals("rateus fblike Ralike", flagsSet());
 	}
 
 	@Test
